When the category screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the home tab. The tab the user had open is thrown away, and a fresh home fragment replaces the one the system just brought back. The toolbar title also falls back to whatever the layout sets. The bottom navigation can then highlight one tab while another screen is showing. After recreation, the screen should look exactly as the user left it: same fragment instance, same tab state and same title. A fresh launch should still open on home.

Right now `onCreate` always ends by calling `showFragment(R.layout.fragment_home)`, whether or not `savedInstanceState` is null. The activity fields are new after a recreation, so `selectedItemId` starts again at `R.id.navigation_home` and `homeFragment`, `infoFragment` and `aboutFragment` are all null. `showFragment` sees an id different from `selectedItemId` and builds a brand new `FragmentHome`. It then replaces whatever sits in `fragment_container`.

What sits there at that moment is important. The support fragment manager restores its own fragments during `super.onCreate`. The fragment that was in `fragment_container` when the state was saved comes back under the tag it was added with: "home", "info" or "about". So the current code throws away a correctly restored fragment and puts a different one in its place.

Take a concrete case. The user taps the about tab. `NavigationListener` sets the toolbar title and calls `showFragment(R.layout.fragment_about)`, so `selectedItemId` becomes `R.layout.fragment_about` and an `AboutFragment` is committed with tag "about". Then the device rotates. With the present lines, the restored `AboutFragment` is replaced by a new `FragmentHome`, and `selectedItemId` ends up as `R.layout.fragment_home`. `BottomNavigationView` probably keeps its own selection across the recreation, so it likely still highlights about while home content shows. The `title_toolbar` TextView does not normally keep text set in code unless it freezes its text, so the title probably reverts to the layout value. Three things now disagree with each other.

With the change, the same rotation goes differently. `onSaveInstanceState` stores `R.layout.fragment_about` and the current toolbar text. On recreation the activity finds the "about" fragment by tag and sees that it is the one in `fragment_container`. It sets `selectedItemId` back to `R.layout.fragment_about` and restores the title, and it commits no transaction at all. If the user taps about again, `showFragment` returns early, as it does today for a repeated tap. If the user taps home, `homeFragment` is still null, so it is built with the "cat" and "cats" extras exactly as on a fresh launch.

I save `selectedItemId` itself rather than deriving the tab from the navigation view's selected menu item. `selectedItemId` already holds the layout id that `showFragment` switches on. Reading the menu would mean mapping menu ids to layout ids, and that mapping lives in `NavigationListener`, not here. The field stays public with the same name and type, because other code may read it. I also keep its starting value, since a fresh launch still depends on the menu id differing from the layout id. I only extend its comment to say it is now saved and restored.

I considered simply skipping the `showFragment` call when `savedInstanceState` is non-null and trusting the fragment manager. That alone would leave the cached fields null and `selectedItemId` wrong. The next tap on the tab already showing would then build a duplicate fragment and replace the restored one. So the restored fragments have to be picked back up into the fields, and I do that with `findFragmentByTag`.

Only the fragment that was in the container is still in the manager, because `replace` removed the others. The other two lookups return null and those fragments are built lazily as before. A restored `FragmentHome` still carries the arguments it was given originally, because fragment arguments survive recreation. Reusing it therefore does not skip the "cat"/"cats" copying.

The tags are now used in two places: the transactions and the lookups. So I pull them into constants next to the bundle keys. The tag strings themselves stay "home", "info" and "about", so fragments saved under the old tags are still found.

The three cases in `showFragment` each repeat the same begin, replace and commit sequence under different local names. I fold that into one small private helper that takes the fragment and its tag. Each case then only decides which fragment to build or reuse, and the tags come from the constants. This needs an import for `Fragment`, and I also import `FragmentManager` for the restore helper.

The restore logic needs a safety net. If the saved id does not match the fragment actually found in `fragment_container`, restoration must not pretend it worked. That happens if the container is empty, if nothing was saved under the key, or if the saved id is not one of the three layouts. In those cases the helper returns false and `onCreate` falls back to `showFragment(R.layout.fragment_home)`. `selectedItemId` is left at its initial value, so that call goes through.

To decide whether the restored state is consistent, I compare by identity. A small lookup returns the cached field for a given layout id, and I check that it is the same object that `findFragmentById(R.id.fragment_container)` returns. The title is restored only on a successful match. After a fallback to home, restoring, say, the about title would recreate the very mismatch this work removes.

A few edge cases remain. The default for the saved id is `R.id.navigation_home`, which maps to no fragment, so a bundle without the key falls back cleanly. The title is stored as a CharSequence and only applied when it is non-null. A fresh launch takes the `savedInstanceState == null` branch and behaves exactly as before. That includes reading the "cat" extra for `category` and creating the banner ad after the first fragment is shown.

Some comments become wrong and have to be fixed. The header says each fragment is built on first use and reused after that, so it should also say that a fragment restored after recreation is reused. The `onCreate` comment about always showing home first with the layout title needs to say when that still holds.

A test should use an activity scenario to recreate the activity after moving to the about tab. It should assert that the fragment in `fragment_container` is the same `AboutFragment` instance and that `selectedItemId` equals `R.layout.fragment_about`. It should also assert that `title_toolbar` still shows the title that was set, and that tapping home afterwards shows a `FragmentHome` whose arguments contain "cat" and "cats". A second test should check that a plain launch still shows home, with `selectedItemId` equal to `R.layout.fragment_home`.

@@ -2,8 +2,9 @@
  * Category screen with bottom navigation that swaps three fragments (home, info and about) into
  * fragment_container. It expects the launching intent to carry the "cat" and "cats" extras set by
  * CategoryClickHandler. NavigationListener sets the toolbar title and calls showFragment with a
- * layout id. Each fragment is built on first use and reused after that. The banner ad follows
- * pause, resume and destroy.
+ * layout id. Each fragment is built on first use and reused after that; when the activity is
+ * recreated, the fragment the fragment manager restored is picked up again together with the
+ * selected screen and the toolbar title. The banner ad follows pause, resume and destroy.
  */
 package com.torverex.reader;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,6 +52,13 @@
 
     private String tag = "MainActivity";
 
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String TAG_HOME = "home";
+    private static final String TAG_INFO = "info";
+    private static final String TAG_ABOUT = "about";
+
     private FragmentHome homeFragment;
     private AboutFragment aboutFragment;
     private InfoNewsFragment infoFragment;
@@ -56,7 +66,8 @@
     private TextView messageView;
     /**
      * Holds the last id passed to showFragment. It starts as a menu item id, which the layout id
-     * passed from onCreate does not equal, so the first call goes through.
+     * passed from onCreate does not equal, so the first call goes through. It is saved with the
+     * instance state and set again when the activity is recreated.
      */
     public int selectedItemId = R.id.navigation_home;
     private AdView adView;
@@ -95,9 +106,7 @@
                             .getParcelableArrayList("cats"));
                     homeFragment.setArguments(args);
                 }
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.fragment_container, homeFragment, "home");
-                beginTransaction.commit();
+                replaceFragment(homeFragment, TAG_HOME);
                 break;
             case R.layout.fragment_info:
                 if (infoFragment == null) {
@@ -105,22 +114,68 @@
                     // The info and about fragments receive the whole extras bundle instead.
                     infoFragment.setArguments(getIntent().getExtras());
                 }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, infoFragment, "info");
-                transaction.commit();
+                replaceFragment(infoFragment, TAG_INFO);
                 break;
             case R.layout.fragment_about:
                 if (aboutFragment == null) {
                     aboutFragment = new AboutFragment();
                     aboutFragment.setArguments(getIntent().getExtras());
                 }
-                FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                t.replace(R.id.fragment_container, aboutFragment, "about");
-                t.commit();
+                replaceFragment(aboutFragment, TAG_ABOUT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the content of fragment_container with the given fragment under the given tag.
+     */
+    private void replaceFragment(Fragment fragment, String fragmentTag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, fragmentTag);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the cached fragment that belongs to a layout id, or null if there is none.
+     */
+    private Fragment fragmentFor(int id) {
+        switch (id) {
+            case R.layout.fragment_home:
+                return homeFragment;
+            case R.layout.fragment_info:
+                return infoFragment;
+            case R.layout.fragment_about:
+                return aboutFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after the activity was recreated,
+     * so showFragment reuses them instead of building second copies.
+     *
+     * @return true if the fragment for the saved id is the one in fragment_container.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (FragmentHome) manager.findFragmentByTag(TAG_HOME);
+        infoFragment = (InfoNewsFragment) manager.findFragmentByTag(TAG_INFO);
+        aboutFragment = (AboutFragment) manager.findFragmentByTag(TAG_ABOUT);
+
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, R.id.navigation_home);
+        Fragment shown = manager.findFragmentById(R.id.fragment_container);
+        if (shown == null || shown != fragmentFor(savedId)) {
+            return false;
+        }
+        selectedItemId = savedId;
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            title_toolbar.setText(title);
+        }
+        return true;
     }
 
     @Override
@@ -137,11 +192,23 @@
         messageView = findViewById(R.id.message);
         navigation.setOnNavigationItemSelectedListener(navListener);
 
-        // Shows the home fragment first; the toolbar title is left as the layout sets it.
-        showFragment(R.layout.fragment_home);
+        // After recreation the restored fragment and title are kept. On a fresh start, or when the
+        // saved screen does not match the restored fragment, the home fragment is shown first and
+        // the toolbar title is left as the layout sets it.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            showFragment(R.layout.fragment_home);
+        }
 
         adView = CommonUtils.createBannerAd(this, ads_container);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedItemId);
+        outState.putCharSequence(STATE_TITLE, title_toolbar.getText());
     }
 
 
